The in-app update check handles failure badly. An exception from the platform's update lookup escapes the coroutine and can take the app down, although the check is optional. A failed Play query, or an update flow that Play declines to start, leaves no trace. A launcher that is no longer registered throws out of the listener.

These failures should be logged with their cause and leave the app running. When a declined or failed update closes the activity, the log should say which happened. Update log entries should carry the implementing class as their tag, not a coroutine class.

The update check has three steps that can fail after checkUpdate returns: the findUpdate call on the platform, the Play query behind appUpdateInfo, and the call to startUpdateFlowForResult. Each of them fails differently today, and none of them leaves a useful message. An exception from findUpdate leaves the launch block, and the scope built from Dispatchers.Main alone has no exception handler, so it reaches the thread's uncaught exception handler. A failed Play query is dropped, because only a success listener is attached. The Boolean returned by startUpdateFlowForResult is ignored.

The launcher adds one more failure. The Play query is asynchronous, so the activity can be destroyed before the success listener runs. By then its ActivityResultLauncher is normally unregistered, and launching through it throws IllegalStateException on the main thread. A user who leaves the screen quickly should not pay for that with a crash.

I want one policy for these cases: log the failure and carry on without an update. The present code already treats a failed Play query that way, minus the log entry, so extending the policy to findUpdate makes the steps consistent. A CoroutineExceptionHandler on the scope would be shorter, but it would also swallow the cast to AppConfigProvider. That cast fails only when the application class is wired wrongly, which a developer should see at once, so it stays outside the try block and still throws.

The catch around findUpdate has to be broad, because I don't know which exceptions a platform implementation may throw; network and parsing errors are both likely. A broad catch in a coroutine would also catch CancellationException, so I rethrow that type first. Cancellation, including a timeout inside findUpdate, then ends the coroutine quietly, as it does now. Around the flow start I catch only IllegalStateException, because that is the failure I can explain, and anything else there should still surface.

Suppose findUpdate throws an IOException. Under the present lines the exception leaves the coroutine and the app most likely goes down. Under the new lines the log gets "Update check skipped: platform lookup failed" with the exception attached, update becomes null, and the existing null check skips the rest. If Play returns false for a flexible update, whose AppUpdateType value is 0, today nothing is recorded. The new lines log "Update flow not started: Play refused update type 0".

handleUpdateResult has a milder form of the same gap. Its comment says that the update was declined or failed, yet the code treats every code other than RESULT_OK alike and closes the screen without saying why. I keep the call to finish for all of those codes, since changing who gets closed is a product decision. Before it, a warning names the reason. For RESULT_IN_APP_UPDATE_FAILED the present code only finishes the activity, while the new code first logs "Finishing activity: update failed". An unknown code such as 7 is reported with its number.

The new messages need a usable tag, and the existing one is wrong. The "Handling update" line uses this::class inside the launch block, where this is the CoroutineScope, so the tag names a coroutine class instead of the screen. Copying that expression into every new call would repeat the mistake. I move the logger lookup into a private function of the interface, where this is the UpdatableApp itself. The "Handling update" text stays the same and only its tag changes. Anonymous implementations have no simple name, so they still fall back to "Unknown".

The signatures of checkUpdate and handleUpdateResult do not change, so implementers and callers compile as before. MenuModernActivity overrides both functions, so it probably benefits only where it delegates to these defaults. The comment saying that only a success listener is attached becomes false and has to be rewritten, and the file header should state the failure policy. One cost is that lookup errors will no longer appear as crashes, so whoever watches for them has to look at the warnings instead.

Tests should use a platform whose findUpdate throws and check that nothing escapes and no flow starts, then throw CancellationException and check that no warning is logged. A failed Play task should produce one warning. A manager that returns false and a launcher that throws IllegalStateException should each leave the activity unfinished. For handleUpdateResult, RESULT_OK must neither log nor finish, while the cancelled, failed and unknown codes must each finish the activity with their own message.

@@ -4,6 +4,7 @@
  * and asks the platform for an update. It then queries Play's update info and launches the flow
  * through the caller's launcher. The launcher's result should be passed to handleUpdateResult,
  * which finishes the activity unless the flow returned RESULT_OK.
+ * A failed platform lookup, Play query or flow start is logged and leaves the activity running.
  */
 package pl.mp.library.appbase.custom
 
@@ -13,8 +14,10 @@
 import co.touchlab.kermit.Logger
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,15 +38,25 @@
             // AppConfigProvider; a null platform skips the check entirely.
             val platform = (activity.application as AppConfigProvider).appConfig.platform
             if (platform != null) {
-                val update = platform.findUpdate(activity)
+                val update = try {
+                    platform.findUpdate(activity)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The check is optional, so a failed lookup must not crash the app.
+                    updateLogger().w("Update check skipped: platform lookup failed", e)
+                    null
+                }
                 if (update != null) {
                     val appUpdateManager = AppUpdateManagerFactory.create(activity)
-                    // Only a success listener is attached, so a failed query starts no flow.
-                    appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+                    val appUpdateInfoTask = appUpdateManager.appUpdateInfo
+                    // A failed query is only logged and starts no flow.
+                    appUpdateInfoTask.addOnFailureListener { e ->
+                        updateLogger().w("Update check skipped: Play query failed", e)
+                    }
+                    appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
                         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                            GlobalContext.get().get<Logger>()
-                                .withTag(this::class.simpleName ?: "Unknown")
-                                .d("Handling update")
+                            updateLogger().d("Handling update")
                             // flexible for medium priority, immediate for high priority
                             var updateType = -1
                             // The checks run in order, so IMMEDIATE overrides FLEXIBLE. For
@@ -61,11 +74,20 @@
                                 updateType = AppUpdateType.IMMEDIATE
                             }
                             if (updateType >= 0) {
-                                appUpdateManager.startUpdateFlowForResult(
-                                    appUpdateInfo,
-                                    launcher,
-                                    AppUpdateOptions.newBuilder(updateType).build()
-                                )
+                                try {
+                                    val started = appUpdateManager.startUpdateFlowForResult(
+                                        appUpdateInfo,
+                                        launcher,
+                                        AppUpdateOptions.newBuilder(updateType).build()
+                                    )
+                                    if (!started) {
+                                        updateLogger().w("Update flow not started: Play refused update type $updateType")
+                                    }
+                                } catch (e: IllegalStateException) {
+                                    // The activity may be destroyed, and its launcher
+                                    // unregistered, before the query completes.
+                                    updateLogger().w("Update flow not started: launcher unavailable", e)
+                                }
                             }
                         }
                     }
@@ -77,7 +99,17 @@
     fun handleUpdateResult(activity: Activity, result: Int) {
         // update declined or failed
         if (result != Activity.RESULT_OK) {
+            val reason = when (result) {
+                Activity.RESULT_CANCELED -> "declined or cancelled"
+                ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> "failed"
+                else -> "ended with unknown result code $result"
+            }
+            updateLogger().w("Finishing activity: update $reason")
             activity.finish()
         }
     }
+
+    // Tagged with the implementing class, also when called from inside a coroutine.
+    private fun updateLogger(): Logger =
+        GlobalContext.get().get<Logger>().withTag(this::class.simpleName ?: "Unknown")
 }
